The buffering overlay only shows an indeterminate spinner and a hint line, so viewers get no sense of how far buffering has got. Players commonly report a buffering percentage, and today the only way to show it is to rebuild the whole hint string each time. A small percentage readout under the spinner is wanted. It should stay out of sight until a value is reported, clamp odd values into the 0–100 range, and reset when the overlay is hidden. Existing pause/buffer switching and the buffer-gone check must behave exactly as now.

The overlay is a RelativeLayout with two children. One is the pause icon. The other is a buffering block, layout_buffer, which holds a hint TextView on top and a default ProgressBar below it. The ProgressBar is an indeterminate spinner, which the comment in init says outright. The only dynamic content in the buffering block is the hint text, set through the two setBufferHintText overloads. So there is nowhere to show progress. A caller that gets buffering percentages would have to fold the number into the hint string and call setBufferHintText on every update. That mixes the localized hint with a number and forces the caller to keep the hint text around.

I want a separate, small label under the spinner, inside layout_buffer. It lives in the buffering block, so it appears and disappears with that block for free. When showStatus(PAUSESTATUS) sets layout_buffer to GONE, the percentage goes with it. isBufferViewHasGone checks only layout_buffer's visibility, so it keeps giving exactly what it gives today. The play activity uses that method and hide(), and neither one's outcome for the block changes.

Placing the label under the spinner needs a BELOW rule anchored on the spinner, and RelativeLayout rules need a view id. The file already follows this pattern: bufferHint gets setId(101) and the spinner's BELOW rule points at 101. I give bufferBar the id 102 in the same literal style, with a matching comment, and the new label's params use CENTER_HORIZONTAL and BELOW 102, the same way the spinner is centred. A generated id would be safer in general, but the file hard-codes 101 and nothing else in this layout uses 102. Staying consistent with the existing approach reads better than mixing two styles in one init.

The label copies the hint's styling: white text, with its size run through MironoDisplayManager.GetInstance().changeTextSize, just as the hint's 22 is. I use 18 so the number reads as secondary to the hint. It starts GONE. That matters because a freshly built view must look exactly as it does now: hint above spinner and nothing else. Callers that never report a percentage see no difference.

The public surface is three small methods. setBufferPercent(int) clamps the value, writes it as the number followed by a percent sign, and makes the label visible. clearBufferPercent() empties the text and sets the label back to GONE. getBufferPercent() returns the last shown value, or -1 when nothing is shown. I keep the value in a field, bufferPercentValue, that starts at -1. This lets setBufferPercent return early when the same value arrives again. Buffering callbacks often repeat a number many times, and setText on each repeat would trigger needless layout passes. The getter also gives a test something to check without reading the TextView.

Clamping is the main edge case. A player may report a negative number while it is still unsure, or more than 100 when its estimate overshoots. Values below 0 become 0 and values above 100 become 100, so the label never shows nonsense like -5% or 130%. The early-return check runs after clamping, so 130 followed by 100 counts as a repeat and the text is left alone. I considered rejecting out-of-range values instead. A readout that freezes on the last good value looks broken, though, and pinning to the bounds reflects what the player most likely means.

hide() is the natural reset point. Today it sets both children GONE and leaves the overlay's own visibility alone. I keep that as it is and also call clearBufferPercent(). Without the reset, the next buffering episode would briefly show the last percentage from the previous one, for example 100%, before the first new update arrives. The javadoc on hide says only the two children are hidden. I extend it to mention the cleared percentage, and I update the class header comment, which describes the children and their state at construction.

I deliberately leave showStatus alone, and it does not reset the percentage. A caller may well set a percentage first and then call showStatus(BUFFERTATUS). Clearing inside showStatus would wipe that value right after it was set. Switching to pause only hides layout_buffer and so hides the label with it. When buffering resumes after a pause without an intervening hide, the last percentage reappears. That is reasonable, because the number still describes the buffer.

For an example, take a fresh view where the caller calls showStatus(BUFFERTATUS) and then setBufferPercent(45). Today the second call has nothing to go to: the overlay shows the hint and a spinning wheel, and the caller's only option is to rewrite the hint. With the new lines, the same sequence shows the hint, the spinner, and "45%" centred beneath it, and getBufferPercent() returns 45. A follow-up setBufferPercent(130) changes the label to "100%" and the getter returns 100.

For a second example, suppose after that the activity calls hide(). Before, both children go GONE and that is all. After, both children go GONE and the label is also emptied, hidden and reset to -1. A later showStatus(BUFFERTATUS) therefore shows hint and spinner only, as it would on a fresh view, until the next percentage arrives. isBufferViewHasGone() returns true after hide() in both versions, because layout_buffer is GONE either way.

There are a few smaller points. The label is added to layout_buffer after the spinner, and RelativeLayout resolves rules by id rather than insertion order, so the order does not matter for layout. Setting an id on bufferBar has no side effects for the rest of the view, since nothing else refers to it. The percent text is built as number plus "%" without a locale-specific formatter. That matches how plainly the rest of the file handles text, and whole numbers from 0 to 100 look the same in the locales this overlay will realistically meet.

A test should pin down several things. A new view has the label GONE and getBufferPercent() returns -1. setBufferPercent(45) makes it VISIBLE with text "45%". -10 gives "0%" and 250 gives "100%". Repeating a value leaves the text unchanged. hide() returns the label to GONE and the getter to -1. It should also confirm that showStatus(PAUSESTATUS) still makes isBufferViewHasGone() true while a percentage is set, and that showStatus(BUFFERTATUS) afterwards shows the earlier value again, because the label follows layout_buffer and showStatus does not touch it.

@@ -1,8 +1,10 @@
 /*
  * An overlay that shows either a pause icon or a buffering block, made of hint text above a
  * spinner, in the same spot. showStatus makes this view visible and picks one of the two children.
- * hide sets both children GONE but leaves this view's own visibility unchanged. At construction
- * the pause icon is GONE and the buffering block is VISIBLE.
+ * hide sets both children GONE, clears any buffering percentage, but leaves this view's own
+ * visibility unchanged. At construction the pause icon is GONE and the buffering block is VISIBLE.
+ * The buffering block can also show a percentage label under the spinner; it is GONE until a
+ * percentage is set.
  */
 package com.mirono.epg.player;
 
@@ -32,6 +34,9 @@
 	private RelativeLayout layout_buffer = null;
 	private TextView bufferHint = null;
 	private ProgressBar bufferBar = null;
+	private TextView bufferPercent = null;
+	/** Last percentage shown, or -1 when no percentage is displayed. */
+	private int bufferPercentValue = -1;
 
 	public MironoPlayerStatusView(Context context) {
 		super(context);
@@ -79,6 +84,8 @@
 
 		// A default ProgressBar is an indeterminate spinner, so no progress values are set.
 		bufferBar = new ProgressBar(context);
+		// Id 102 anchors the percentage label's BELOW rule, so the label sits under the spinner.
+		bufferBar.setId(102);
 
 		RelativeLayout.LayoutParams param_layout_bufferBar = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,6 +94,19 @@
 		bufferBar.setLayoutParams(param_layout_bufferBar);
 
 		layout_buffer.addView(bufferBar);
+
+		bufferPercent = new TextView(context);
+		RelativeLayout.LayoutParams param_layout_bufferPercent = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param_layout_bufferPercent.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		param_layout_bufferPercent.addRule(RelativeLayout.BELOW, 102);
+		bufferPercent.setTextSize(MironoDisplayManager.GetInstance()
+				.changeTextSize(18));
+		bufferPercent.setTextColor(Color.WHITE);
+		bufferPercent.setLayoutParams(param_layout_bufferPercent);
+		// Hidden until a percentage is reported, so the block looks as before by default.
+		bufferPercent.setVisibility(View.GONE);
+		layout_buffer.addView(bufferPercent);
 	}
 
 	public void showStatus(int status) {
@@ -114,12 +134,48 @@
 	}
 
 	/**
-	 * Only the two children are hidden, so the overlay stays visible but empty.
+	 * Shows how far buffering has got, as a whole percentage under the spinner. Values below 0
+	 * are shown as 0 and values above 100 as 100. Does not change which child is shown.
+	 */
+	public void setBufferPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == bufferPercentValue) {
+			return;
+		}
+		bufferPercentValue = percent;
+		bufferPercent.setText(percent + "%");
+		bufferPercent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the percentage label, leaving only the hint text and the spinner.
+	 */
+	public void clearBufferPercent() {
+		bufferPercentValue = -1;
+		bufferPercent.setText("");
+		bufferPercent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the percentage currently shown, or -1 when none is shown.
+	 */
+	public int getBufferPercent() {
+		return bufferPercentValue;
+	}
+
+	/**
+	 * Only the two children are hidden, so the overlay stays visible but empty. Any buffering
+	 * percentage is cleared, so the next buffering starts without a stale value.
 	 */
 	public void hide() {
 		Log.d(TAG, "layout_buffer gone");
 		imageStatus.setVisibility(View.GONE);
 		layout_buffer.setVisibility(View.GONE);
+		clearBufferPercent();
 		
 	}
 
